When the storage selection in StorageSettingsFragment's arguments is broken, creation dies with an error that explains nothing. A Section whose requests option is null ends in a MatchError whose whole message is "null", and a Some holding no Source ends in a bare NullPointerException. Both should fail with an IllegalStateException that names the fragment, says what is wrong with the selection and lists the argument keys, without their values. getSelectedStorage should report the null option itself instead of returning null. Usable selections, including a Source with a null title, must keep the filter they get today.

The fragment picks its storage filter in onCreate from whatever getSelectedStorage returns. A Some leads to a comparison of the Source's title with the external storage path, None leads to All, and anything else reaches a throw of MatchError. The three proper outcomes are sound. What is weak is the handling of a selection that fits none of them, because the error then carries almost no information about a problem that starts in the arguments.

The first broken case is a Section whose getRequests gives null. The function passed to flatMap returns that null as it is, flatMap hands it on, and getSelectedStorage returns null although its type promises an Option. In onCreate, null is not an instance of Some and None$ does not equal it, so the last branch throws MatchError around null. The message of that error is just the word null. Nothing in it mentions storage, a Section or the fragment's arguments.

The second case is a Some that wraps null. It passes the instanceof test, and then getTitle is called on the missing Source in the same expression that unwraps it. That gives a NullPointerException pointing at a title, while the real fault is that the selection has no Source at all. Both cases are the same kind of mistake, made by whoever filled the arguments, yet they surface as two unrelated exception types.

I want one exception for both. IllegalStateException fits: the fragment has been given a state from which it cannot work, and unlike MatchError it accepts a message. MatchError only takes the unmatched object, so keeping it would leave no room for an explanation. Someone who catches MatchError around creation would notice the change of type, but it is a RuntimeException raised for a broken selection, so I think a handler for it is improbable. With that throw gone, the MatchError import has no use left and goes too.

Falling back to All would be the tempting alternative, since it avoids the failure altogether. I decide against it. None already means All, and it is a legitimate answer for a missing Section or one without a Source. Treating a malformed selection the same way would show the user everything on a screen opened for one storage, and the mistake in the arguments would stay hidden. Creation stops today in these cases, and it should still stop, only with a useful reason.

The null option is best caught inside the flatMap function, where the Section is still at hand and the cause is certain. By the time onCreate sees null, it can only say that the value is neither Some nor None. This does mean that getSelectedStorage, which is public, now throws where it used to return null. I accept that, because a caller that treats the result as an Option would fail on the null anyway, one step later and with less to go on. The last branch in onCreate stays, since the method can be overridden and an override could still return null.

The message is built in one private helper so that the three failure points read alike. It gives the runtime class name, which helps if a subclass is the one failing, then the specific reason, then the keys of the arguments. The keys hint at which code put the bundle together. I leave the values out: they may be large, and a storage path or title does not belong in a crash message. Absent arguments get their own wording, so the helper does not itself trip over a null bundle, which an overridden getSelectedStorage could lead to.

Take arguments with a single key called section, holding a Section whose requests option is null. Under the present lines onCreate ends in a MatchError with the message null. Under the new ones it ends in an IllegalStateException reading "Cannot choose a storage filter for app.offline.StorageSettingsFragment: the requests option of the Section is null (argument keys [section])". By contrast, a Source titled /storage/emulated/0, on a device whose external storage path is the same, gives BuiltinStorage before and after, because the comparison itself is untouched.

A null title deserves care, since it looks like another broken selection. The existing comment states that it gives ExternalStorage, so it is a documented outcome and I leave it alone. Only a missing Source counts as broken, not a Source with a missing title. The order in onCreate also stays: OptionsMenuSupport handles creation first, and a failure still comes after that. OfflinePagesTest constructs the fragment and calls onCreateOptionsMenu, and neither step goes through the selection code.

Tests should pin down both broken shapes, checking the exception type, the reason and the presence of the argument keys. For the null option it is worth calling getSelectedStorage directly as well as going through onCreate. An overriding subclass that returns null covers the last branch. Next to these, the ordinary results need holding in place: a matching title, a different title, a null title and no Source at all should give BuiltinStorage, ExternalStorage, ExternalStorage and All. The comments on the class and on the outcomes have to mention the failing case too, as they speak of success only.

@@ -2,8 +2,9 @@
  * A LibraryFragment whose storage filter is chosen from the Section in its arguments, with an
  * options menu and UI handler delegated through OptionsMenuSupport and UiHandlerSupport. onCreate
  * hands creation to OptionsMenuSupport, then compares the selected Source's title with the primary
- * external storage path to pick a filter. callOnCreate, callOnCreateOptionsMenu, setActivity and
- * setContext reach the LibraryFragment versions.
+ * external storage path to pick a filter. A selection that is neither a Source nor properly empty
+ * stops creation with an IllegalStateException that says what is wrong with it. callOnCreate,
+ * callOnCreateOptionsMenu, setActivity and setContext reach the LibraryFragment versions.
  */
 package app.offline;
 
@@ -29,7 +30,6 @@
 import scala.Predef$;
 import scala.Option;
 import scala.None$;
-import scala.MatchError;
 import scala.Some;
 
 import scala.runtime.AbstractFunction1;
@@ -66,9 +66,34 @@
         return ((Option) SectionBundles.MODULE$.loadFragments(getArguments(), ClassTag$.MODULE$.apply(Section.class), Evidence.MODULE$.instance())).flatMap(new AbstractFunction1<Section, Option<Source>>() {
             @Override
             public Option<Source> apply(Section s) {
-                return s.getRequests();
+                Option<Source> requests = s.getRequests();
+                // None is a proper answer and means that no Source was selected. A null option is
+                // a mistake in the Section, and it is reported here while the cause is known.
+                if (requests == null) {
+                    throw brokenSelection("the requests option of the Section is null");
+                }
+                return requests;
             }
         });
+    }
+
+    /**
+     * Builds the exception for a storage selection that no filter can be chosen from. An absent
+     * Source is not such a case, since it stands for all storages.
+     *
+     * The message lists the keys of the arguments, to help find the code that filled them. It
+     * leaves out the values, which may be large or hold paths of the user.
+     */
+    private IllegalStateException brokenSelection(String reason) {
+        Bundle arguments = getArguments();
+        String origin;
+        if (arguments == null) {
+            origin = "no arguments";
+        } else {
+            origin = "argument keys " + arguments.keySet();
+        }
+        return new IllegalStateException("Cannot choose a storage filter for " + getClass().getName()
+                + ": " + reason + " (" + origin + ")");
     }
 
     @Override
@@ -103,11 +128,16 @@
         OptionsMenuSupport.onFragmentCreated(this, x);
         String externalStorage = Environment.getExternalStorageDirectory().getPath();
         Option<Source> selectedStorage = getSelectedStorage();
-        // There are three outcomes. A Source whose title equals the external storage path gives
-        // BuiltinStorage. Any other title, including null, gives ExternalStorage. No Source gives
-        // All.
+        // A usable selection has three outcomes. A Source whose title equals the external storage
+        // path gives BuiltinStorage. Any other title, including null, gives ExternalStorage. No
+        // Source gives All. A broken selection gets no filter and does not fall back to All,
+        // because that would hide the mistake behind a list of everything.
         if (selectedStorage instanceof Some) {
-            String it = ((Source) ((Some) selectedStorage).x()).getTitle();
+            Source source = (Source) ((Some) selectedStorage).x();
+            if (source == null) {
+                throw brokenSelection("the selected storage is a Some without a Source");
+            }
+            String it = source.getTitle();
             // The primary external storage directory counts as built-in storage.
             if (it == null ? externalStorage == null : it.equals(externalStorage)) {
                 this.storageFilter = LibraryFragment.StorageFilter.BuiltinStorage;
@@ -117,7 +147,8 @@
         } else if (None$.MODULE$.equals(selectedStorage)) {
             this.storageFilter = LibraryFragment.StorageFilter.All;
         } else {
-            throw new MatchError(selectedStorage);
+            // getSelectedStorage can be overridden, so a null may still arrive here.
+            throw brokenSelection("the selected storage is neither Some nor None but " + selectedStorage);
         }
     }
 
